Once a round of domain pings ends with domains in the store and the network up, the manager starts another round, and it may also download a new list. This continues for as long as those conditions hold, and the app has no way to stop it, for example while in the background. Let the app switch this automatic continuation off and on, with explicitly requested rounds still running once and signalling their end.

The end-of-round work in onFinished has two ways of keeping the cycle going. One is the chained call, whose own comment says that rounds continue while the store is non-empty and the network is up. The other is refreshDomains, which runs when the store is below the configured minimum, and also with enough domains once nothing is pending. The class comment says that a downloaded list is filtered into the store before pinging again, so a refresh leads to another round as well. Blocking only the chained call would leave the second path open.

I add a switch on the manager, setAutoRoundsEnabled, which is on by default so that existing users keep the present cycle. Both continuations in onFinished consult it. The alternative is to let the download happen and skip the ping after it, but then an explicit requestDomains would store a list without testing it, and a switched-off manager would still download after each round. Stopping at the end of the round keeps explicit calls whole and the idle state quiet.

Take a store of 5 domains, a minimum of 3, nothing pending and the network up. Today the round refreshes and goes on to the next round, and finishCallback is not called at that point. With the switch off there is no refresh, and the widened condition takes the branch that already serves the offline case, so finishCallback receives null. With 2 domains and a minimum of 3, today's code refreshes and notifies the refresh listener; with the switch off, neither happens at the end of the round. An app that turns the cycle off therefore has to call requestDomains itself when it wants the list refilled, and the setter's comment says that such calls still work.

The hooks run on executor threads while the setter is probably called from the main thread, so the field is volatile. onFinished reads it twice, and a change between the two reads is harmless: at worst one refresh or one further round starts, and the end of that round sees the new value. Pings already submitted are not cancelled, and a download already under way may still lead to one more round. Switching back on starts nothing by itself; the cycle resumes when the next round finishes. I prefer that to pinging from inside a setter, which has no callbacks to hand over.

A test should pin down that with the switch off and the network up, a finished round over a non-empty store calls finishCallback once nothing is pending, triggers no refresh or listener call, and starts no second round. It should also check that the default still refreshes and chains. Several comments describe the cycle as depending only on the store and the network, so I bring those in line too.

@@ -5,7 +5,8 @@
  * runPingTask. Each task saves its own result, and the end-of-round work sorts the store, may
  * refresh, reports failures and starts another round while the network is up. checkDomains runs
  * the same tasks but blocks its caller for up to 20 seconds. requestDomains downloads a new list,
- * which applyDomains filters into the store before pinging again.
+ * which applyDomains filters into the store before pinging again. While automatic rounds are
+ * disabled, the end-of-round work neither refreshes nor starts another round.
  */
 package com.belnevio.sports;
 
@@ -21,6 +22,12 @@
     private BaseApiRequest remoteSource;
 
     private DomainPinger pingRunner;
+
+    /**
+     * Whether a finished round may refresh the list and start the next round; volatile because
+     * the ping hooks read it from worker threads.
+     */
+    private volatile boolean autoRoundsEnabled = true;
 
     public DomainManager2(DomainConfig config) {
         super(config);
@@ -28,6 +35,16 @@
         // Built from the same config and the remote source, so it must be created after
         // remoteSource is assigned.
         pingRunner = new DomainPingRunner(config, remoteSource);
+    }
+
+    /**
+     * Switches the automatic continuation after a finished round on or off; it is on by default.
+     * While off, a round ends with its finish callback, without a list refresh or a call to the
+     * refresh listener. Explicit calls such as fetchDomains and requestDomains still work. Pings
+     * already submitted are not cancelled, and switching back on starts no round by itself.
+     */
+    public void setAutoRoundsEnabled(boolean enabled) {
+        autoRoundsEnabled = enabled;
     }
 
     /**
@@ -176,10 +193,13 @@
                     // Sorting first means the count check and any next round see the store ordered
                     // with this round's results.
                     store.sort();
-                    // Too few domains after the round starts a refresh and notifies the listener;
-                    // with enough domains a refresh still happens when the counter reports nothing
-                    // pending.
-                    if (store.getCount() < config.getMinDomainCount()) {
+                    // With automatic rounds disabled there is no refresh, because applying a new
+                    // list pings again and would keep the cycle going. Otherwise too few domains
+                    // after the round starts a refresh and notifies the listener; with enough
+                    // domains a refresh still happens when the counter reports nothing pending.
+                    if (!autoRoundsEnabled) {
+                        DpLogger.debug("onFinished--->自动轮询已关闭不刷新");
+                    } else if (store.getCount() < config.getMinDomainCount()) {
                         refreshDomains();
                         if (config != null && config.getRefreshListener() != null) {
                             try {
@@ -203,7 +223,7 @@
                     }
 
                     // With nothing pending, the round either finishes (store empty or network
-                    // gone) or starts another round.
+                    // gone, or automatic rounds disabled) or starts another round.
                     if (getCounter().getPendingCount().intValue() == 0) {
                         if (store.getCount() == 0) {
                             if (finishCallback != null) {
@@ -214,7 +234,7 @@
                                 }
                             }
                         } else {
-                            if (!NetworkUtils.isNetworkAvailable(config.getContext())) {
+                            if (!autoRoundsEnabled || !NetworkUtils.isNetworkAvailable(config.getContext())) {
                                 if (finishCallback != null) {
                                     try {
                                         finishCallback.onValue(null);
@@ -226,7 +246,8 @@
                                 // The next round uses the inherited resultCallback rather than
                                 // this round's callback, with the configured ping count and
                                 // autoFetch true; each later round repeats this check, so rounds
-                                // continue while the store is non-empty and the network is up.
+                                // continue while the store is non-empty, the network is up and
+                                // automatic rounds are enabled.
                                 DomainManager2.this.doFetchCore(resultCallback, finishCallback, config.getPingCount(), true);
                             }
                         }
